The citizenship half of ChoiceScreensTest lets real faults through. The wait for the server's list gives up silently after five seconds, and nothing afterwards checks that all ten citizenships arrived, so a short list can still pass. The search for "кир" is judged only by the tap that follows it, and the fruitless search for "zzz" is where the test stops, so a screen stuck on its empty view goes unnoticed.

Please make an incomplete list fail clearly, check that searching narrows the list without choosing anything, and cover recovery from a search with no match.

The citizenship test opens the screen with KAZ preselected and then polls the adapter until its itemCount is 10 or five seconds have passed. Its comment says that a timeout only ends the loop and leaves failure to the assertion below. That assertion, however, compares the text of fcTvChosenCitizenship with "Казахстан" and checks that fcShimmer is hidden. It never looks at the number of rows, so the comment promises more than the code delivers.

A concrete case shows the gap. Suppose the adapter ends up with 9 items, Казахстан is shown as chosen and the shimmer is gone. Today the loop spins for the full five seconds, the pair still equals "Казахстан" to false, and the test carries on. Unless the missing entry happens to be Киргизия, probably nothing later objects either. With the count asserted right after the loop, the same run fails with an expected value of 10 and an actual value of 9, which names the fault directly.

The second gap is around the search for "кир". The test types the text, advances the looper by one second, and taps the first child. The only thing checked is that app.calls holds one selectCitizenship and that its argument is KGZ with Киргизия. If the screen chose the first match by itself while the user was typing, and the tap then did nothing, the recorded calls would be exactly the same and the test would pass. I want an assertion between the search and the tap that app.calls is still empty.

At the same point I also want to pin that the search really narrows the list. The exact number of matches depends on the names the stub server returns, and I would rather not hard-code a figure that I have not confirmed. A range from 1 up to but not including the full count says what matters: something matched, and something was filtered out. An itemCount of 10 after typing "кир" fails, and so does 0. The following tap still proves that the first match is the right one.

The third gap is what happens after an unsuccessful search. The present test types "zzz", sees fcIEmpty shown and the list hidden, and ends there. Showing the list again is a separate transition, and it is an easy one to forget when visibility is switched by hand. A screen that hides the list on "zzz" and never restores it satisfies every present check, although a user who mistypes once would be stuck on the empty view.

I cover that with a test of its own rather than a longer tail on the existing one. It starts from a freshly loaded screen, types "zzz", and expects true to false for the empty view and the list. It then types "кир" and expects false to true. Finally it taps the first row and expects the same single selectCitizenship call with KGZ. The tap matters because a list that is visible again but holds stale or no rows is still broken. A separate test also keeps app.calls simple, since no earlier tap has been recorded when the recovery begins.

Two tests now need the same opening sequence, so the loading code moves into a private helper, showCitizenships, which returns the loaded screen. It keeps the same arguments, polling interval and five-second limit, and adds the count assertion after the loop. Asserting there means that no test can start from a partial list by accident. I considered relying on the waitFor that the comment mentions, but that comment describes only its contrast with this loop, so I would have to check its signature first. Keeping the loop and closing it with an assertion is the smaller step, and it also reports the actual count.

The typing step repeats as well. Every search has to be followed by one second of looper time, because the existing comment explains that the search starts delayed work. Forgetting that second step would give a test that reads the old list and perhaps passes for the wrong reason. I therefore put setInputText and idleFor together in an extension called searchFor, and move the explanation onto it. I pick a name that is unlikely to clash with a member of CitizenshipModalFragment, because a member with the same signature would win over the extension.

The number 10 is then used in three places: the loop condition, the assertion after it, and the upper bound of the filtered range. I give it a name, citizenshipCount, next to app, so that a change to the stub server's list needs one correction here. The range uses until, so the full count itself is excluded, which is precisely the case where filtering has done nothing.

There are a few timing details to respect. The count is read with list.adapter?.itemCount, so a missing adapter yields null and fails the assertion instead of throwing. After the wait has succeeded the adapter exists, so the later range check can use the non-null form. In the recovery test the list is laid out by hand only after it has become visible again, through the same laidOut call that the existing test makes before its tap. The rows are therefore created and bound from the filtered data before the first child is touched.

Running the screen twice in one class assumes that each test gets its own application and server state. The stop function already shuts the server down after every test, and the arguments include reinitVM set to true, which probably rebuilds the view model. I still have to confirm that nothing static survives between the two runs. If something did, the check that app.calls is empty before the tap would be among the first to expose it.

No existing check is weakened. The preselected Казахстан, the hidden shimmer, the KGZ choice and the empty view for "zzz" all stay asserted with the same values. The comment about a timeout being left to a later assertion goes away because it would no longer be true, and the header gains a sentence saying that an incomplete citizenship list fails the test.

@@ -3,7 +3,8 @@
  * group, and the citizenship modal fed by the app's stub server. Each screen is hosted in a fresh
  * AppCompatActivity with a Material theme. Its RecyclerView is laid out by hand so rows exist
  * before they are read. Choices are checked through the dialog's itemListener, or through
- * app.calls and app.args.
+ * app.calls and app.args. A citizenship list that does not load completely fails the test before
+ * anything is read from it.
  */
 package ru.obvera.document
 
@@ -38,6 +39,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as DocumentTestApp
 
+    /** How many citizenships the app's stub server returns. */
+    private val citizenshipCount = 10
+
     @After
     fun stop() = app.server.stop()
 
@@ -57,6 +61,32 @@
      * RecyclerView create and bind its visible rows.
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /**
+     * Opens the citizenship screen and waits until the server's whole list is in the adapter. A list
+     * still incomplete after five seconds fails the test here, not at some later assertion.
+     */
+    private fun showCitizenships(): CitizenshipModalFragment {
+        // KAZ preselects Казахстан, which shows as the chosen citizenship once loading ends.
+        val screen = show(CitizenshipModalFragment().apply { arguments = bundleOf("reinitVM" to true, "citizenshipKey" to "KAZ") })
+        val list = screen.binding.fcRvCitizenshipList
+        val deadline = System.currentTimeMillis() + 5_000
+        while (list.adapter?.itemCount != citizenshipCount && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("citizenships loaded", citizenshipCount, list.adapter?.itemCount)
+        return screen
+    }
+
+    /**
+     * Types the query into the search field. idleFor advances the looper clock by one second, so
+     * delayed work started by the search runs before the list is read.
+     */
+    private fun CitizenshipModalFragment.searchFor(query: String) {
+        binding.fcEtSearch.setInputText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun `the family's add dialog offers its kinds and hands the tapped one on`() {
@@ -83,29 +113,37 @@
 
     @Test
     fun `the citizenship screen lists the server's citizenships, searches them and chooses the tapped one`() {
-        // KAZ preselects Казахстан, which shows as the chosen citizenship once loading ends.
-        val screen = show(CitizenshipModalFragment().apply { arguments = bundleOf("reinitVM" to true, "citizenshipKey" to "KAZ") })
+        val screen = showCitizenships()
         val list = screen.binding.fcRvCitizenshipList
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits for all 10 citizenships. Unlike waitFor, a timeout only ends the loop and leaves
-        // failure to the assertion below.
-        while (list.adapter?.itemCount != 10 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         assertEquals("Казахстан" to false, screen.binding.fcTvChosenCitizenship.text.toString() to screen.binding.fcShimmer.isVisible)
 
-        screen.binding.fcEtSearch.setInputText("кир")
-        // idleFor advances the looper clock by one second, so delayed work started by the search
-        // runs before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.searchFor("кир")
+        // The search narrows the list, but only a tap may choose a citizenship.
+        assertTrue("the search did not narrow the list", list.adapter!!.itemCount in 1 until citizenshipCount)
+        assertEquals(emptyList<String>(), app.calls)
         // The filtered list is laid out again before its first row, Киргизия, is tapped.
         list.laidOut().getChildAt(0).performClick()
         assertEquals(listOf("selectCitizenship") to listOf(Citizenship("KGZ", "Киргизия")), app.calls to app.args.single())
 
-        screen.binding.fcEtSearch.setInputText("zzz")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.searchFor("zzz")
         // A search with no match shows the empty view and hides the list.
         assertEquals(true to false, screen.binding.fcIEmpty.root.isVisible to list.isVisible)
     }
+
+    @Test
+    fun `a matching search after a fruitless one brings the citizenship list back`() {
+        val screen = showCitizenships()
+        val list = screen.binding.fcRvCitizenshipList
+
+        screen.searchFor("zzz")
+        assertEquals(true to false, screen.binding.fcIEmpty.root.isVisible to list.isVisible)
+
+        screen.searchFor("кир")
+        // The empty view gives way to the list again, and nothing has been chosen on the way.
+        assertEquals(false to true, screen.binding.fcIEmpty.root.isVisible to list.isVisible)
+        assertEquals(emptyList<String>(), app.calls)
+        // The rows that came back are live: a tap on the first one still chooses Киргизия.
+        list.laidOut().getChildAt(0).performClick()
+        assertEquals(listOf("selectCitizenship") to listOf(Citizenship("KGZ", "Киргизия")), app.calls to app.args.single())
+    }
 }
